When an account edit goes through the five-argument setInfo and brings a different email address, emailValid keeps whatever value it had for the previous one. A profile whose old address was verified then claims that the new, never confirmed address is verified too. The flag should always describe the address that setInfo leaves in place: off after a change to another address, untouched when the address is the same or left empty, and on again if the edit is undone by going back to the verified address, including after the profile has travelled through a Parcel.

The comment beside emailValid says what the field is for: it tells whether the current email has been verified. So the flag is a statement about one particular string, the one held in email. The two are separate public fields, and nothing ties them together when one of them changes.

The five-argument setInfo is where they drift apart. When the email argument is not empty, it runs a plain assignment, this.email = email, and goes straight on to the date of birth. That is the right treatment for cellPhone or birthday, which have no companion flag, but for email it leaves emailValid speaking about an address that is no longer there.

Take a profile with email "old-address" and emailValid true, and call setInfo("", "", "new-address", "", ""). Under the present lines the result is email "new-address" with emailValid still true, although nobody has confirmed that address. Any screen that decides from the flag whether to ask for confirmation would probably skip the prompt. With the new lines the same call gives email "new-address" and emailValid false.

The smallest cure would be to set emailValid to false whenever the email argument is not empty. That is too blunt. An edit form probably sends every field back, including the ones the user did not touch, so saving a new nickname would pass the same "old-address" again and lose a perfectly good verification. The address has to be compared with the stored one first, and an equal value must leave everything alone.

Comparing and clearing is still not quite enough, because an edit can be undone. If the user changes the address and then puts the old one back, or a caller restores the earlier value after a failed save, the profile ends up exactly where it started except that the flag is now off. The address did not stop being verified in between. I therefore want the object to remember the address that was verified when it was replaced, and to turn the flag on again when that same address returns.

That needs one more piece of state, verifiedEmail. I keep it private, since callers should go on reading emailValid and have no use for the memory behind it. I also make it transient, because a profile class made of plain public fields may well be filled or written by a field-based serializer, and such a tool should not start to see an extra value.

The logic sits in a helper, replaceEmail, rather than inside setInfo, so that the chain of simple merges stays readable. It returns early when the address is unchanged. Otherwise it records the outgoing address if emailValid is true, stores the new one, and sets the flag by comparing the new address with the remembered one. For the undo case: from "old-address" with true, going to "new-address" leaves verifiedEmail as "old-address" and the flag false; going back to "old-address" then yields true.

There is a trap in that memory, because emailValid is public and other code can assign it at will. Suppose the profile returns to "old-address" and a caller then sets emailValid to false because fresh account data says so. If the address is later changed and changed back, a stale memory would switch the flag on against that newer information. So when the outgoing address is not valid and equals the remembered one, the helper forgets it. The latest value of the flag for an address always wins.

Null needs some thought as well, since the doc comment on setInfo already promises that a null argument replaces the field with null. I keep that promise. Passing null for email on a verified profile stores null and now turns the flag off, because there is no address left for it to describe. The comparison helper treats two nulls as equal, which is right for deciding that nothing has changed, but wrong for deciding that an address is verified. With no remembered address, a null argument would match the empty memory, so the final assignment requires a non-null new address before it can yield true.

I compare addresses exactly, without folding case or trimming spaces. Whether two spellings reach the same mailbox is not something this class can know, and treating them as different only costs a renewed confirmation. The opposite mistake would bring back the very problem I am fixing. I write the comparison by hand instead of using java.util.Objects, which would need an import and is missing on very old Android versions.

The memory has to survive parcelling, otherwise undoing an edit would work on one screen and fail after the profile is handed to the next. I write verifiedEmail after createdDate and read it after createdDate in the constructor, so every existing value keeps its place in the stream. A null string is fine there, since writeString and readString carry null, and createdDate starts as null already. The comment saying that createdDate must be read last stops being true, so it has to be reworded. Parcels are a means of transport and not of storage, so the longer stream should not disturb saved data.

Code that assigns email directly is still outside this protection. The field is public and I do not want to change how callers reach it, so the class comment and the field comment now say that such code must set emailValid itself. A related point still has to be checked: if some sign-in path reuses one Me object for a second account by overwriting its fields, the remembered address of the first account would stay with it. Creating a new object per sign-in is the more likely pattern, and there the memory starts out as null.

What callers notice is limited to emailValid after a five-argument setInfo that really changes the address. It can now become false, and it can become true again on a return to the remembered address. Only one address is remembered, the latest one that was verified when it was replaced, so a caller that marks "new-address" as valid and then moves on to a third address can undo to "new-address" but not to "old-address". An empty email argument never reaches the helper, so that call leaves address and flag as they are.

Tests should pin down the transitions and not the private field. From a verified address: a different one gives false, the same one keeps true, an empty argument keeps both values, null gives null and false, and going away and back gives true. From an unverified address, going away and back must stay false. One case should clear emailValid by hand after an undo and check that a second round trip does not revive it. A last one should change the address, send the object through writeToParcel and CREATOR, restore the address on the copy, and expect true, with createdDate intact.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's profile as plain public fields and carries it between Android
  * components as a Parcelable. Every String field starts as an empty string except createdDate,
  * which starts as null. The five-argument setInfo merges edits by overwriting only the arguments
- * that are not empty. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, so adding a field means changing both together.
+ * that are not empty, and it keeps emailValid in step with the address it stores. Code that
+ * assigns email directly has to set emailValid itself. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, so adding a field means changing both together.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -24,7 +25,17 @@
     @Deprecated
     public String accountStatus = "";
     public String accountType = "";// 用來判斷主帳號類型, ex: apple,foxconn,asiaplay
+    /**
+     * Describes the address currently held in email and no other. The five-argument setInfo
+     * updates it when the address changes; code that assigns email directly must do so itself.
+     */
     public boolean emailValid = false;// 用來判斷, 目前的Email是否已經驗證了
+    /**
+     * The latest address that setInfo replaced while emailValid was true, or null if there is
+     * none. It lets an undone edit get its verified state back. Transient, so that only the
+     * parcel code carries it and field-based serializers do not see it.
+     */
+    private transient String verifiedEmail;
     public String createdDate;
     public boolean newUser = false;
     public String billingAddress = "";
@@ -72,6 +83,13 @@
      * Skips any argument equal to "", so empty inputs keep the current value. A null argument is
      * not equal to "", so it does replace the field with null. Example: setInfo("Ann", "", null,
      * "", "") sets nickName to Ann, keeps cellPhone, and sets email to null.
+     * <p>
+     * emailValid follows the email argument:
+     * <ul>
+     * <li>an empty or unchanged address leaves it as it is;</li>
+     * <li>a different address, or null in place of an address, turns it off;</li>
+     * <li>going back to the address that was verified before the edit turns it on again.</li>
+     * </ul>
      */
     public Me setInfo(String nickName, String cellPhone, String email, String dateOfBirth, String address) {
         if (!"".equals(nickName))
@@ -81,7 +99,7 @@
             this.cellPhone = cellPhone;
 
         if (!"".equals(email))
-            this.email = email;
+            replaceEmail(email);
 
         if (!"".equals(dateOfBirth))
             this.birthday = dateOfBirth;
@@ -90,6 +108,35 @@
             this.billingAddress = address;
 
         return this;
+    }
+
+    /**
+     * Stores an edited address and makes emailValid describe it. Addresses are compared exactly,
+     * so a different spelling counts as a different, unverified address.
+     */
+    private void replaceEmail(String newEmail) {
+        if (isSameEmail(newEmail, this.email))
+            return;
+
+        if (this.emailValid) {
+            this.verifiedEmail = this.email;
+        } else if (isSameEmail(this.verifiedEmail, this.email)) {
+            // The flag was turned off for the remembered address after it came back, so the
+            // memory is out of date and must not turn the flag on again later.
+            this.verifiedEmail = null;
+        }
+
+        this.email = newEmail;
+        // Without the null check, a null address would match an empty memory and count as
+        // verified.
+        this.emailValid = newEmail != null && isSameEmail(newEmail, this.verifiedEmail);
+    }
+
+    /**
+     * Exact comparison in which two nulls are equal, since email may be set to null.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -115,8 +162,11 @@
         // decodes it with != 0.
         dest.writeByte(this.emailValid ? (byte) 1 : (byte) 0);
         dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
-        // createdDate is written after the two flag bytes and must also be read last.
+        // createdDate is written after the two flag bytes and must also be read after them.
         dest.writeString(this.createdDate);
+        // verifiedEmail closes the stream, so that an edit can still be undone on the receiving
+        // side without losing the verified state. It must also be read last.
+        dest.writeString(this.verifiedEmail);
     }
 
     /**
@@ -139,6 +189,7 @@
         this.emailValid = in.readByte() != 0;
         this.newUser = in.readByte() != 0;
         this.createdDate = in.readString();
+        this.verifiedEmail = in.readString();
     }
 
     /**
